If the comment list cannot be requested because the phone has no network, the screen gets stuck. The loading flag is never cleared, so scrolling near the end never tries again, even after the connection comes back. On a fresh screen the list stays blank with no empty image and nothing to tap.

Users need a way to recover without leaving and reopening the screen. Tapping the empty image should reload the comments when nothing is loaded. For a list that already has comments, scrolling near the end should try again once the network returns. A failed attempt must not trigger a new request on every scroll event.

Today InitData sets m_bIsLoading to true and posts ShowLoadIngR. It sends the request only when IsBreakNetWork returns true. In the other branch it only posts HideLoadIngR after 800 ms. The comment above that branch even says m_bIsLoading stays true. The only place that clears the flag is KGetDataCallBack, and that never runs for a request that was never sent. So after one offline attempt, onScroll's first check, !m_bIsLoading, fails forever, and no further page is ever requested from that screen.

For a fresh screen the situation is worse. KInit cleans CommentManage and calls InitData. If that first attempt is offline, the list is empty, and iv_noitem stays GONE because only KGetDataCallBack ever makes it visible. onScroll would not help even if the flag were cleared, because it requires at least one loaded comment. The user sees the header, a loading bar that disappears after 800 ms, and nothing else.

The fix has two halves that match those two cases.

For the empty case, I make iv_noitem tappable. In KCreate it gets this as its click listener. In onClick, a new case for R.id.iv_noitem hides the image and calls InitData again, but only when no request is pending and CommentManage is still empty. That guard keeps a tap from requesting the first page again on top of comments that are already loaded. The guard has one side effect: after a successful reply with no comments, tapping the empty image also asks again for the first page. That is harmless, since the list is empty and nothing can be duplicated, and it works as a small refresh.

For the failure itself, the offline branch now clears m_bIsLoading and sets a new m_bLoadFailed flag. It records the time in m_lLastFailTime. It posts a new ShowLoadFailR after the same 800 ms instead of HideLoadIngR. ShowLoadFailR hides the bar as before. It also shows iv_noitem when nothing is loaded and the last attempt is still marked failed, so the user has something to tap.

Simply clearing m_bIsLoading would be tempting, but onScroll fires for every frame of a fling, and also on layout passes. With the flag cleared and the network still down, every scroll callback near the end would run InitData. Each run would post ShowLoadIngR and a hide callback, and the bar would flicker. So in onScroll the branch that calls InitData now runs only if the last attempt did not fail, or if RETRYDELYTIME (3000 ms) has passed since m_lLastFailTime. I prefer this to a timer that retries on its own. It costs nothing while the user is not looking at the end of the list, and it keeps all requests tied to the user's own gestures, as they are now.

Two timing details need care. First, InitData resets m_bLoadFailed to false at the start of each attempt. A later successful request therefore leaves no stale failure state; KGetDataCallBack does not need to touch it. Second, a ShowLoadFailR from an earlier failed attempt could still be pending when the user retries. If the retry succeeded within 800 ms, the stale runnable would hide the bar early and might show the empty image. So InitData removes any pending ShowLoadFailR before posting ShowLoadIngR. ShowLoadFailR also checks m_bLoadFailed before showing the image. The m_bIsLoading field comment has to change too, because it claims the flag stays true until KGetDataCallBack, which is no longer the whole story.

Two examples make this concrete. Take 20 loaded comments and no network. The user scrolls so the first visible position is 10 with 6 visible: 16 is at least 15, the total is not reached, and InitData runs and fails. Under the present lines m_bIsLoading is now true for good, and no scroll ever loads again. Under the new lines the flag is false and m_bLoadFailed is true. A scroll callback 1000 ms later is skipped because 1000 is less than 3000. One at 3500 ms calls InitData again, and it succeeds once IsBreakNetWork returns true. The second example is a screen opened offline. Today the user ends up with an empty list, no image, and no way forward. Afterwards iv_noitem appears about 800 ms later, and tapping it retries the first page.

I leave KSetGetData alone. Its IO and server error replies are not passed to the superclass, which probably means KGetDataCallBack is not reached for them either. That is a separate path whose behaviour depends on the superclass, and this task is about the offline branch that is visibly stuck here. I also leave the meaning of the finished notice, m_nAllPageNum and m_bIsLoadingOver unchanged. Callers still start the screen with the same comicid and orderidx extras.

A Robolectric test should cover both halves. In the first, it starts the activity with the network reported as unavailable and advances the main looper past 800 ms. It then asserts that iv_noitem is visible. After reporting the network as available, it clicks the image and checks that a request is issued and the image is hidden. In the second, it pre-fills CommentManage, forces an offline failure and drives onScroll near the end. It asserts there is no new attempt before 3000 ms of clock time, and exactly one after.

@@ -61,10 +61,17 @@
 	private SelectableRoundedImageView iv_img=null;
 	private TextView tv_name=null,tv_desc=null;
 	/**
-	 * True from the start of a request until KGetDataCallBack; onScroll checks it so a second
-	 * request is not started while one is pending.
+	 * True from the start of a request until KGetDataCallBack, or until InitData finds no network;
+	 * onScroll checks it so a second request is not started while one is pending.
 	 */
 	private Boolean m_bIsLoading=false;
+	/**
+	 * True when the last InitData could not send its request; onScroll then waits RETRYDELYTIME
+	 * after m_lLastFailTime before trying again, and the empty image can be tapped to retry.
+	 */
+	private Boolean m_bLoadFailed=false;
+	private long m_lLastFailTime=0;
+	private final int RETRYDELYTIME=3000;
 	private final int LOADINGDELYTIME=0;
 	private LinearLayout line_comment=null;
 	RelativeLayout rl_listloading;
@@ -84,6 +91,7 @@
 		rl_listloading.setVisibility(View.GONE);
 		iv_noitem=(ImageView)findViewById(R.id.iv_noitem);
 		iv_noitem.setVisibility(View.GONE);
+		iv_noitem.setOnClickListener(this);
 		line_comment=(LinearLayout)findViewById(R.id.line_comment);
 		line_comment.setOnClickListener(this);
 		super.KCreate(savedInstanceState,3,1);
@@ -109,15 +117,22 @@
 	}
 	private void InitData(){
 		m_bIsLoading=true;
+		m_bLoadFailed=false;
+		// A failure notice still pending from an earlier attempt must not hide this one's bar.
+		m_oLoadHandler.removeCallbacks(ShowLoadFailR);
 		// With a delay of 0 the loading bar appears on the next pass of the message loop.
 		m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
 		// The request for this comic and chapter is sent only when IsBreakNetWork returns true;
-		// otherwise the bar is hidden after 800 ms and m_bIsLoading stays true.
+		// otherwise the attempt is marked as failed and m_bIsLoading is cleared so a later scroll
+		// or a tap on the empty image can try again, and after 800 ms the bar is hidden.
 		if(KPhoneTools.GetInstance().IsBreakNetWork(mContext)){
 			String reqhttp=ReqHttpData.GetInstance().RequestCommentListData(mContext, m_sComicID, m_sOrderIdx);
 			KInitData(reqhttp, 1);
 		}else{
-			m_oLoadHandler.postDelayed(HideLoadIngR, 800);
+			m_bIsLoading=false;
+			m_bLoadFailed=true;
+			m_lLastFailTime=System.currentTimeMillis();
+			m_oLoadHandler.postDelayed(ShowLoadFailR, 800);
 		}
 	}
 	/**
@@ -226,6 +241,14 @@
 			// here.
 			intent.putExtra("orderidx", Integer.parseInt(m_sOrderIdx));
 			startActivity(intent);
+			break;
+		case R.id.iv_noitem:
+			// Tapping the empty image requests the first page again when nothing is loaded and no
+			// request is pending.
+			if(!m_bIsLoading&&CommentManage.GetInstance().GetList().size()<1){
+				iv_noitem.setVisibility(View.GONE);
+				InitData();
+			}
 			break;
 		default:break;
 		}
@@ -327,7 +350,9 @@
 								m_bIsLoadingOver=true;
 								m_oLoadHandler.post(ShowLoadIngOverR);
 							}
-						}else{
+						}else if(!m_bLoadFailed||System.currentTimeMillis()-m_lLastFailTime>=RETRYDELYTIME){
+							// After a failed attempt, wait RETRYDELYTIME before trying again so
+							// scroll events do not start a new attempt on every frame.
 							InitData();
 						}
 					}
@@ -343,6 +368,18 @@
 		public void run() {
 			if(rl_listloading!=null){
 				rl_listloading.setVisibility(View.GONE);
+			}
+		}
+	};
+	Runnable ShowLoadFailR=new Runnable(){
+		@Override
+		public void run() {
+			if(rl_listloading!=null){
+				rl_listloading.setVisibility(View.GONE);
+			}
+			// With nothing loaded the empty image is shown so it can be tapped to try again.
+			if(iv_noitem!=null&&m_bLoadFailed&&CommentManage.GetInstance().GetList().size() < 1){
+				iv_noitem.setVisibility(View.VISIBLE);
 			}
 		}
 	};
